When a collection tab cannot load, the user is told nothing. Offline, the loading overlay is simply hidden and the page is requested anyway. Coming back to the tab offline reloads a page that was fine, and pulling down just plays the refresh animation. A tab opened without its tab info gets no explanation either.

Show a readable message in the tab in these cases, and let the user tap to retry once the network is back. While offline, keep an already loaded page on resume, and say that a pull could not refresh. Online behaviour should stay as it is.

The fragment has one reaction to a missing network today. At the end of initSpringView it asks NetworkUtils.isNetworkAvailable, and if the answer is no it sets loadingLayout to GONE. That stops the overlay from sitting there, but it puts nothing in its place. loadWebContent then calls webComponent.loadUrl(mBaseUrl) regardless, so the user ends up with a blank area or whatever the WebView draws for a failed request.

onResume has the same blind spot, and there it costs more. It calls webComponent.reload() whenever webComponent is not null, without looking at the network. Someone who has a good page open, leaves the app and returns without a connection probably loses that page to a failed reload, although nothing was wrong with what was on screen.

The pull gesture is the third case. onRefresh runs the page's jiPullRefresh script and closes the header after 2300 ms whatever happens. Offline that looks exactly like a refresh that worked. The last case is a missing tab info: onViewCreated skips all of its setup and has no else branch, so the fragment never says that it has nothing to load.

The most direct signal would be an error callback from the WebView. The callback object here overrides onPageFinished, onProgressChanged and onPageStarted, and I don't know that WebViewCallback offers a hook for failed loads, so I would be guessing at a method. The network check is already used in this class with getActivity(), and it covers the commonest cause. I build on that and accept that a server failing while the device is connected still shows whatever it shows now.

I want one place that decides whether to request the page, because the first load, the resume and a retry all ask the same question. loadOrReloadPage does that. Offline it requests nothing, and shows the message only if no page has loaded. Online it puts the overlay up if there is no page yet, hides any message, and then either loads mBaseUrl or reloads.

The choice between those two calls needs its own flag. If the view is created offline, loadUrl is never called, so a later reload() would probably have nothing to reload. pageRequested records whether loadUrl has gone out. I could instead call loadUrl every time no page has loaded, but then a link that failed inside the page would be retried as the tab's start page. With the flag, the retry goes through reload(), which should ask again for the address that failed.

pageLoaded is a separate fact and is set in onPageFinished. That callback also fires for loads that failed, so finishing alone proves little. If the network is gone at that moment I treat the load as failed, clear the flag and show the message. Otherwise I set it and hide any message, which also covers a resume that put the message up while a slow load was still running. The overlay is hidden either way, as it is now.

Take a tab created offline. Under the present code loadingLayout becomes GONE, loadUrl goes out, and onResume immediately adds a reload(); no text appears. Under the new code isTabOffline() is true and pageLoaded is false, so showTabError puts up 网络不可用，点击重试 and pageRequested stays false. The resume reaches the same result. When the network returns and the user taps, loadUrl(mBaseUrl) is called for the first time and pageRequested becomes true.

Now take a tab whose page loaded normally and which is resumed offline. At present reload() is called. With the change pageLoaded is true, so loadOrReloadPage returns before it touches anything and the page stays. Online, the first creation still produces loadUrl followed by reload() from onResume, because loadWebContent sets pageRequested before the resume arrives. I keep that double request, since removing it is a different question.

The message is a TextView laid over the whole of wrapperLayout with a white background, so that a failed page does not show through from below. I build it in code, as the class already does with the SpringView, and so no layout resource has to change. The texts are constants in Chinese, which is presumably the language of the interface. It is created only when first needed. A tap while still offline would otherwise look dead, so it raises a toast; with the network back it loads.

On a pull I replace only the script call with the toast and leave the timed finishRefresh alone. Closing the header from inside onRefresh would be quicker, but I am not sure that SpringView accepts a finish while it is still delivering the refresh event. The existing delay is known to suit it, so the header stays open for the same 2300 ms. I don't raise a toast on resume, because several tabs may resume together: the collection and bespoke activities each create three of these fragments, and the same text could pop up three times.

A fragment in a pager can lose its view and get another while the object lives on. An errorView kept from the first view would belong to a discarded layout, and setting it visible would show nothing. Stale flags would be just as bad, since a fresh webComponent has loaded nothing. So onViewCreated clears all three before anything else. It also looks up loadingLayout and wrapperLayout itself now, because the branch without tab info needs them and never reaches initViews. In that branch webComponent is null, so loadOrReloadPage returns at once and a tap does nothing.

onPageFinished can arrive after the fragment has been detached, when getActivity() is null. The old body only touched a view, so it did not care, but a network check with a null context might fail. isTabOffline therefore answers false without an activity, and that path never tries to build a TextView. One risk remains: if WebComponent serves cached pages offline, the message now stands where a cached copy might have appeared. That has to be checked, though I think a clear message is the better default for a list that lives on the server.

A test should pin down the calls on webComponent and the visibility of the message. Created offline: no loadUrl, message visible, overlay gone; then online and tapped: one loadUrl and no message. Loaded and resumed offline: no reload(). Loaded and resumed online: one reload(). A load that finishes offline shows the message, and the next online retry uses reload(). A pull offline runs no script, and missing tab info shows 页面信息缺失，无法加载 and survives a tap.

@@ -3,20 +3,25 @@
  * which loads into a WebComponent wrapped by a pull-to-refresh SpringView, with a loading overlay
  * and a thin progress bar. Page load callbacks hide the overlay and drive the bar, and a pull
  * gesture asks the page to refresh itself through a script call. The page calls back into dispatch
- * through MeJsBridge, and it is reloaded on every resume.
+ * through MeJsBridge, and it is reloaded on every resume that finds a network. When there is no page
+ * to show, a message covers the tab, and a tap on it tries again.
  */
 package com.braderio.m9ikandian.module.me.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderio.m9ikandian.base.containers.BaseFragment;
 import com.braderio.m9ikandian.base.containers.WebComponent;
@@ -45,6 +50,15 @@
     private ProgressController progressController;
     private CollectionTabInfo tabInfo;
     private boolean isUserVisible;
+    private static final String ERROR_NO_NETWORK = "网络不可用，点击重试";
+    private static final String ERROR_NO_TAB_INFO = "页面信息缺失，无法加载";
+    private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络设置";
+    // Created by showTabError when first needed.
+    private TextView errorView;
+    // Whether loadUrl has been called for the current view, so that reload has a page to act on.
+    private boolean pageRequested;
+    // Whether the last finished load ended with the network up.
+    private boolean pageLoaded;
 
 
     /**
@@ -71,27 +85,40 @@
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        // If the argument is missing, no views, page or progress bar are set up and the web fields
-        // stay null; onResume and the progress methods check for that.
+        // The fragment may be given a second view, so nothing of the previous page carries over.
+        errorView = null;
+        pageRequested = false;
+        pageLoaded = false;
+        loadingLayout = (RelativeLayout) findViewById(MeResource.IdRes.rl_loading);
+        wrapperLayout = (RelativeLayout) findViewById(MeResource.IdRes.rl_wrapper);
+        // If the argument is missing, only a message is shown and the web fields stay null;
+        // loadOrReloadPage and the progress methods check for that.
         tabInfo = (CollectionTabInfo) getArguments().getSerializable(EXTRA_TAB_INFO);
         if (tabInfo != null) {
             mBaseUrl = tabInfo.getUrl();
-            // Order matters: initViews creates webComponent and wrapperLayout, which
-            // loadWebContent and initProgressBar both use.
+            // Order matters: initViews creates webComponent, which loadWebContent uses, and adds
+            // the SpringView that the progress bar is drawn over.
             initViews();
             loadWebContent();
             initProgressBar();
+        } else {
+            showTabError(ERROR_NO_TAB_INFO);
         }
     }
 
 
     private void initViews() {
-        loadingLayout = (RelativeLayout) findViewById(MeResource.IdRes.rl_loading);
-        wrapperLayout = (RelativeLayout) findViewById(MeResource.IdRes.rl_wrapper);
         webComponent = new WebComponent(getActivity(), true);
         webComponent.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Failed loads finish too, so one that ends offline counts as failed.
+                pageLoaded = !isTabOffline();
+                if (pageLoaded) {
+                    hideTabError();
+                } else {
+                    showTabError(ERROR_NO_NETWORK);
+                }
                 // The overlay is hidden when any page load finishes, including later loads.
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -124,7 +151,7 @@
         // The bridge is added before loadUrl, so the page can reach dispatch through it.
         MeJsBridge bridge = new MeJsBridge(CollectTabFragment.this);
         webComponent.addPlugin(bridge);
-        webComponent.loadUrl(mBaseUrl);
+        loadOrReloadPage();
     }
 
 
@@ -145,7 +172,9 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                if (webComponent != null) {
+                if (isTabOffline()) {
+                    Toast.makeText(getActivity(), TOAST_NO_NETWORK, Toast.LENGTH_SHORT).show();
+                } else if (webComponent != null) {
                     // The refresh itself is left to the page's jiPullRefresh handler.
                     webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
                 }
@@ -167,11 +196,6 @@
         });
         springView.setHeader(new SpringHeader(getActivity()));
         webComponent.setAttachView(springView);
-
-        // Offline, the loading overlay is hidden at once rather than left for onPageFinished.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadingLayout.setVisibility(View.GONE);
-        }
     }
 
 
@@ -199,10 +223,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onViewCreated, so the page
-        // loaded there is reloaded at once. It is skipped when no tab info was given.
-        if (webComponent != null) {
+        // This runs on every resume, including the first one after onViewCreated, so a page
+        // requested there is reloaded at once.
+        loadOrReloadPage();
+    }
+
+
+    /**
+     * Requests the page if the network is up. Offline nothing is requested: a page that has loaded
+     * stays on screen, and a tab without one shows a message. Does nothing without tab info.
+     */
+    private void loadOrReloadPage() {
+        if (webComponent == null) {
+            return;
+        }
+        if (isTabOffline()) {
+            if (!pageLoaded) {
+                showTabError(ERROR_NO_NETWORK);
+            }
+            return;
+        }
+        if (!pageLoaded) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        hideTabError();
+        if (pageRequested) {
             webComponent.reload();
+        } else {
+            pageRequested = true;
+            webComponent.loadUrl(mBaseUrl);
+        }
+    }
+
+
+    private boolean isTabOffline() {
+        // Page callbacks can arrive after the fragment is detached, when there is no activity.
+        return getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+
+    private void showTabError(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            // Opaque, so that a failed page does not show through.
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webComponent != null && isTabOffline()) {
+                        Toast.makeText(getActivity(), TOAST_NO_NETWORK, Toast.LENGTH_SHORT).show();
+                    }
+                    loadOrReloadPage();
+                }
+            });
+            wrapperLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideTabError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
